The comment screen identifies its moment by a list position for as long as it is open. If the trends list is refreshed, reordered or shortened in the meantime, the screen silently switches to a different moment above the wrong comments, or crashes. Recreating the activity has the same problem.

The screen should stay on the moment the user opened, still pick up updates to it, and keep its last known version if it leaves the list. If the moment cannot be found at launch or recreation, show a short message and close. Existing named-argument calls to Comment must keep working.

The screen answers the question "which moment is this?" with a position, and it asks that question more than once. In onCreate, the launch position momentIdx is used directly as an index into TrendsViewModel.uiState.value.moments. Later, Comment indexes trendsState.moments again, with commentState.momentIndex, on each composition that takes the non-empty branch. A position only means something for the list it was taken from, and the list used here is the live one.

Suppose the list holds moments with ids 11, 12 and 13, and the user opens position 1. The moment is 12, and the CommentViewModel is built from position 1 and id 12. If a refresh then puts a new moment 10 at the front, the list becomes 10, 11, 12, 13. Since the activity's content collects the trends state, Comment recomposes and reads position 1 again, which is now 11. The header shows moment 11, while the view model was created for the id of moment 12.

A shrinking list is worse. If the user opens position 2 in the original list, which is moment 13, and one of the three moments is removed, only positions 0 and 1 remain. The index expression in Comment then throws an IndexOutOfBoundsException during composition. Deleting the moment on display probably takes this path, because a removal from the shared list can reach the screen before the activity is gone. CommentViewModel and the finish action do call ActivityUtils.finishActivity for this activity, but finishing does not prevent one more composition beforehand.

Recreation repeats the problem in onCreate. The intent still carries the position from the original launch, so after a rotation the first lookup runs against whatever the list has become. In the first example it returns moment 11, while viewModel() returns the retained instance made for 12. After process death the trends list is probably empty until something loads it, and then the direct index throws before any UI is set.

The moment already has a stable identity, momentId, which the factory receives today. I therefore want the position to be used exactly once, on a fresh launch, and the id to be used everywhere after that. Adding a bounds check around the existing index expressions would stop the exception, but it would still show moment 11 to somebody who opened 12. That silent mismatch is the harder half of the problem, so a bounds check alone is not enough.

Another option is to freeze the Moment read in onCreate and pass it straight to CommentDetail. That keeps the identity right but loses something the present code does on purpose: its comment says the moment is read from the live trends state so that changes made there appear here. Finding the id in the live list keeps that property. The frozen copy is only useful as a fallback when the id is no longer in the list.

For the fallback I prefer the last version seen over the version from launch. If the moment is updated while the screen is open and then drops out of the list, going back to the launch copy would visibly undo the update. So a small composable helper, rememberShownMoment, holds lastKnown in remembered state, starting from the opened moment. A SideEffect stores the current match after each successful composition, and the helper returns the current match or, failing that, lastKnown. The state is read only when there is no match and written only when there is one, so the write cannot feed a recomposition loop.

I call that helper before the branch on showEmptyCommentPage, not inside the else branch. Remembered state created inside a branch is discarded when the branch leaves the composition, so switching to the empty page and back would otherwise reset the fallback to the launch copy. The empty page keeps its precedence, and the helper has no visible effect while that page is showing.

Comment is a public function, so I do not want to make the opened moment mandatory. It becomes an optional Moment parameter that defaults to null, and with null the function indexes by momentIndex exactly as it does now, including the non-null assertion. I place it before handleEvent so that a call passing that last parameter as a trailing lambda still compiles. Calls with named arguments, like the one in the activity, are unaffected; a call passing all five arguments by position inside the parentheses would need adjusting, and I still have to check that there is none.

For recreation, the id has to survive in the saved instance state. The declared type of momentId is not something I want to depend on here, so I save its toString() form and compare the same form when restoring. The type itself stays untouched, and the factory still gets the original value. When a saved id exists, onCreate looks for its index in the current list; otherwise it uses momentIdx from the intent. Either way the result goes through getOrNull, which turns an index of -1 or one past the end into null.

If that lookup yields null, the activity shows a toast and finishes, the same pattern of finish and return that sits just above the lookup. This makes recreation stricter than recomposition: an open screen keeps showing a moment that has left the list, but rotating it at that point closes it. I accept that, because after recreation there is no Moment object left to display, and saving a whole Moment would require it to be parcelable or serializable. Today the same situation shows a neighbour or crashes, so closing with a message is an improvement.

The factory should receive the resolved index and not the raw one from the intent. In the rotation case the view model is retained, so the argument makes no difference. When a new instance really is created from a saved id, though, the index and the id must describe the same moment. With the list 10, 11, 12, 13 and saved id 12, the resolved index is 2, whereas the intent still says 1.

One limit remains. CommentViewModel probably keeps its momentIndex and may use it to write changes back to the trends list, in which case a stale position there could still touch the wrong entry. That has to be checked separately in the view model. What this screen displays no longer depends on that index once the activity passes the opened moment.

Tests should pin down the display rule first. Compose Comment with moment 12 opened from 11, 12, 13, switch the state to 10, 11, 12, 13, and expect 12 to stay; then supply a changed version of 12 and expect the change; then remove 12 and expect that changed version to remain without an exception. For the activity, recreating it after the reorder should still show 12, while recreating it with an empty list, or launching it with position 3 in a list of three, should finish it. A plain launch with position 1 should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one moment from the shared trends list together with its comments, on a pull-to-refresh
- * screen. CommentActivity reads the moment's position from the launching intent and looks that
- * moment up in TrendsViewModel's current state. It then builds a CommentViewModel keyed by that
- * position and the moment's id. Comment picks either an empty page or CommentDetail, and user
+ * screen. CommentActivity reads the moment's position from the launching intent, resolves it once
+ * against TrendsViewModel's current state, and from then on follows that moment by its id. It
+ * builds a CommentViewModel from the moment's position and id. Comment picks either an empty page
+ * or CommentDetail, and user
  * actions go back to the view model as CommentEvent values. AvatarRow keeps its own dialog state
  * and lets the author delete the moment, or anyone else report it.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,9 +65,14 @@
 
 /**
  * Must be started with an int COMMENT_INDEX extra that is a valid position in the trends list at
- * launch time.
+ * launch time. When the activity is recreated, the moment it showed before is found again by its
+ * id, because the list may have changed since; if there is no such moment, the activity closes.
  */
 class CommentActivity : ComponentActivity() {
+    // Text form of the shown moment's id, kept for onSaveInstanceState; null until onCreate has
+    // found the moment.
+    private var openedMomentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,15 +85,31 @@
             return
         }
 
-        // Read once from the state value at creation, and the list is indexed directly, so the
-        // index must be within the list's size here.
-        val moment = TrendsViewModel.uiState.value.moments[momentIdx]
+        // The position from the intent is only valid for a fresh launch. After a recreation the
+        // list may have been refreshed, so the saved id decides where the moment is now.
+        val moments = TrendsViewModel.uiState.value.moments
+        val savedMomentId = savedInstanceState?.getString(SAVED_MOMENT_ID)
+        val currentIdx = if (savedMomentId == null) {
+            momentIdx
+        } else {
+            moments.indexOfFirst { it.momentId.toString() == savedMomentId }
+        }
+
+        // Null when the position is outside the list or the saved moment is no longer in it, for
+        // example because the list has not been loaded again after the process was killed.
+        val moment = moments.getOrNull(currentIdx)
+        if (moment == null) {
+            ToastUtils.showLong("动态已失效，请重新打开.")
+            finish()
+            return
+        }
+        openedMomentId = moment.momentId.toString()
 
         setContent {
             FanerTheme {
                 // The factory receives both the index and the moment id, so the view model serves
                 // this one moment; viewModel() returns the same instance on recomposition.
-                val viewModel = viewModel<CommentViewModel>(factory = CommentViewModelFactory(momentIdx, moment.momentId))
+                val viewModel = viewModel<CommentViewModel>(factory = CommentViewModelFactory(currentIdx, moment.momentId))
                 // Both flows are collected as Compose state, so a change in either the trends
                 // state or the comment state recomposes the screen.
                 Comment(
@@ -94,10 +117,21 @@
                     commentState = viewModel.uiState.collectAsState().value,
                     isRefreshing = viewModel.isRefreshing.value,
                     errorMsg = viewModel.errorMsg.value,
+                    openedMoment = moment,
                     handleEvent = { event -> viewModel.handleEvent(event) }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_MOMENT_ID, openedMomentId)
+    }
+
+    private companion object {
+        // Saved-state key for the id of the moment on display.
+        const val SAVED_MOMENT_ID = "SAVED_MOMENT_ID"
     }
 }
 
@@ -113,22 +147,50 @@
     commentState: CommentState,
     isRefreshing : Boolean,
     errorMsg : String?,
+    openedMoment: Moment? = null,
     handleEvent: (CommentEvent) -> Unit,
 ) {
-    // The empty page takes precedence, and only the other branch needs momentIndex.
+    // Resolved before the branch, so that the last known version is not forgotten while the empty
+    // page is showing.
+    val shownMoment = openedMoment?.let { rememberShownMoment(trendsState, it) }
+
+    // The empty page takes precedence, and only the other branch needs a moment.
     if(commentState.showEmptyCommentPage) {
         EmptyCommentPage {
 
         }
     } else {
-        // momentIndex must be non-null in this branch, since the !! throws otherwise; the moment
-        // is read from the live trends state, so changes made there appear here.
+        // Without an openedMoment the position is all there is, and momentIndex must then be
+        // non-null, since the !! throws otherwise. Both ways read the live trends state, so
+        // changes made there appear here.
         CommentDetail(
-            trendsState.moments[commentState.momentIndex!!],
+            shownMoment ?: trendsState.moments[commentState.momentIndex!!],
             commentState,
             isRefreshing, handleEvent
         )
     }
+}
+
+/**
+ * Follows openedMoment through the live trends state by its id, so a refreshed or reordered list
+ * never swaps in another moment. Once the moment has left the list, the version seen last is
+ * returned.
+ */
+@Composable
+private fun rememberShownMoment(trendsState: TrendsState, openedMoment: Moment): Moment {
+    var lastKnown by remember(openedMoment.momentId) {
+        mutableStateOf(openedMoment)
+    }
+    val current = trendsState.moments.firstOrNull { it.momentId == openedMoment.momentId }
+
+    // lastKnown is read only when there is no match and written only when there is one, so this
+    // write does not trigger another recomposition.
+    SideEffect {
+        if (current != null) {
+            lastKnown = current
+        }
+    }
+    return current ?: lastKnown
 }
 
 @Composable
